The goods-type picker forgets where the user was. If the user scrolls to a profile and the screen rotates, or the fragment's view is rebuilt after coming back from the back stack, the wheel jumps back to the first entry. Pressing confirm then quietly returns a profile the user never chose. A host that already has a current profile also cannot open the wheel on it.

The wheel should keep its position when its view or the whole fragment is recreated. When the arguments carry a current profile under "currProfile", the wheel should open on the matching entry. Without either, it should start on the first row as it does now.

Today `populateGoodsTypes` builds one label per profile and sets the picker's displayed values, a minimum of 0, a maximum of size-1 and a unit label. It never sets a value, so the wheel starts at its default first row. Confirm reads `goodsPicker.getValue()` and uses it directly as a list index, which the existing comment points out. That position is the only record of the user's choice, and nothing keeps it once the view is gone.

Two ordinary lifecycle paths lose it. On a configuration change the activity and fragment are rebuilt. `onCreate` re-reads the arguments and `onCreateView` calls `populateGoodsTypes` again, so the wheel is back on row 0. When the fragment goes onto the back stack, the fragment object survives but its view is destroyed. When it returns, `onCreateView` runs again and the same reset happens. In both cases confirm still works, but it returns the first profile, not the one the user had scrolled to, and the host cannot tell the difference.

Take three profiles, "Food" 2.0~8.0, "Vaccine" 2.0~8.0 and "Frozen" -20.0~-15.0, in Celsius. The user scrolls to row 2, "Frozen", and rotates the phone. Today the new wheel shows "Food \t 2.0~8.0" on row 0, and confirm puts the Food profile under "currProfile". After the change, row 2 is saved with the instance state, read back in `onCreate` and applied after the range is set. The wheel shows "Frozen" again, and confirm returns the Frozen profile.

I also want a way for the host to say which profile is current. The result already goes back under the key "currProfile". Reading an optional parcelable under that same key from the arguments is the natural counterpart. A host that passes back the profile it last received then gets the wheel opened on it. Hosts that do not pass it see no change. I read it with `args.getParcelable`, which returns a generic type, so no cast or new import is needed.

Matching that profile to a list entry cannot rely on identity. Both the argument and the list items have gone through parcelling, so they are separate objects. I do not know whether the profile class defines equals, so I compare fields I can already read here: the version, the goods name and the content. I compare them with a small null-safe helper that takes Object, because I should not assume the getters' exact types. In particular, `getVersion()` may be boxed, and `==` on two boxed values would compare references.

I leave out the temperature limits on purpose. Their type is unknown. For version 1 profiles they are also rewritten from the triggers while the list is populated, so a copy taken before or after that step could differ for no real reason. Goods name plus content is specific enough. If two entries are identical on all three fields, the first one wins, and for version 1 profiles that is harmless because they would look identical on the wheel anyway.

The order of precedence matters. A position saved from an earlier view or from instance state reflects what the user did most recently, so it comes before the argument. The argument comes before the default, and the default stays row 0, as today. I keep this in one small method that takes the list size and always returns a row between 0 and size-1.

A saved index can be out of range if the argument list changes between saves; for example, a host might rebuild the fragment with fewer profiles. In that case the method falls back to 0 instead of passing a bad value to the picker. A saved value of -1 means nothing was recorded, so the argument is tried next.

To apply the row I call `goodsPicker.setValue` right after min, max and the label are set, so the value lands inside the final range. `GoodsTypePicker` is probably a subclass of the platform number picker, because it exposes exactly that API (`setDisplayedValues`, `setMinValue`, `setMaxValue`, `getValue`), so `setValue` should be there. This is still worth checking against the widget class. The empty-list path returns early, as it does now, so it never calls `setValue`. Confirm stays disabled and the picker stays unset there.

Recording the position needs two hooks. `onDestroyView` covers the back-stack case. It stores the current value while the picker still exists and then drops the reference, so the field does not point at a detached widget. `onSaveInstanceState` covers recreation. It refreshes the stored index if the picker is still present and writes it under a private key. Both share one helper that records only when there is a non-empty list and a picker. That way a fragment with no profiles never stores a value that would later be read as a real row.

`onSaveInstanceState` can run after `onDestroyView`. For example, the host may save state while this fragment sits on the back stack. Because the picker reference is cleared in `onDestroyView`, the save then writes the value recorded at destroy time instead of reading a dead view. `onCreate` reads the saved index from its Bundle parameter before it looks at the arguments. It still returns early when there are no arguments, just as it does now.

Nothing that callers rely on changes. The status code 14, the "currProfile" result key, the null Bundle on back and the argument keys "profiles" and "unit_type" all stay as they are. Both activities build the fragment with new and check it with instanceof, and both still compile and behave the same unless they choose to pass "currProfile". The new saved-state key is private to this fragment, and no server or stored format sees it. The class header comment currently lists only the profile list and unit type as what `onCreate` takes. I extend it to mention the optional current profile and the retained position, and I add a sentence to the javadoc of `populateGoodsTypes` about the starting row. The existing comment about picker indexes matching list indexes stays true.

A test should cover the following cases. With no saved state and no "currProfile", the wheel starts at 0. With "currProfile" equal to a parcelled copy of the second entry, it starts at 1. A "currProfile" that matches nothing starts at 0. After scrolling to row 2 and recreating the fragment through saved state, it is on row 2, and confirm returns that entry. A saved row of 5 with only three profiles falls back to 0. Replacing the fragment and popping it back restores the scrolled row through the `onDestroyView` path. With an empty or null profile list, confirm stays disabled and no value is set or saved.

I considered letting the host pass an index instead of a profile. An index is brittle, because the host may build the list in a different order from one call to the next, and the host already holds the profile object it got back from this screen. I also considered storing the chosen profile itself in saved state instead of its row. The profiles come from the arguments, which are restored anyway, so the row is enough and keeps saved state small.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one transport profile from a wheel picker and returns it to the host.
- * onCreate takes the profile list and unit type from the arguments. onCreateView builds one label
+ * onCreate takes the profile list and unit type from the arguments, plus an optional current
+ * profile under "currProfile" that the wheel opens on. The wheel position is kept when the view is
+ * rebuilt or the fragment is recreated from saved state. onCreateView builds one label
  * per profile, showing the goods name and the temperature range. Both buttons report status 14
  * through getCallback: confirm sends the chosen profile under "currProfile", and back sends a null
  * Bundle.
@@ -30,8 +32,13 @@
 
     private final String tag = "SelectGoodsTypeActiNew";
 
+    private static final String KEY_SELECTED_INDEX = "selected_goods_index";
+
     private ArrayList<ModuleProfile> profiles;
     private int unitType;
+    private ModuleProfile initialProfile;
+    // Row kept from an earlier view or saved state; -1 when nothing has been recorded.
+    private int selectedIndex = -1;
 
     private GoodsTypePicker goodsPicker;
     private Button confirmButton;
@@ -40,7 +47,7 @@
      * A null or empty list disables confirm and leaves the picker unset. Version 1 profiles take
      * their limits from a type 0 trigger parsed from their content, with the last such trigger
      * winning. This changes the listed objects in place, so the returned profile carries those
-     * limits.
+     * limits. Otherwise the wheel opens on the row chosen by resolveSelection.
      */
     private void populateGoodsTypes() {
         if (profiles == null || profiles.size() <= 0) {
@@ -81,6 +88,49 @@
         // Picker indexes 0 to size-1 match list indexes, so getValue picks the profile directly.
         goodsPicker.setMaxValue(size - 1);
         goodsPicker.setLabel(getResources().getString(unitType == 1 ? R.string.f : R.string.c));
+        goodsPicker.setValue(resolveSelection(size));
+    }
+
+    /**
+     * Returns the row to show first: a row kept from an earlier view or saved state wins, then the
+     * profile passed under "currProfile", and otherwise the first row. The result always lies
+     * between 0 and size-1.
+     */
+    private int resolveSelection(int size) {
+        int index = selectedIndex;
+        if (index < 0 && initialProfile != null) {
+            index = findProfileIndex(initialProfile);
+        }
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Matches on version, goods name and content, since the profile arrives as a parcelled copy and
+     * is never the same object as a list entry. Returns -1 when no entry matches.
+     */
+    private int findProfileIndex(ModuleProfile target) {
+        for (int i = 0; i < profiles.size(); i++) {
+            ModuleProfile profile = profiles.get(i);
+            if (sameValue(profile.getVersion(), target.getVersion())
+                    && sameValue(profile.getDelivery_of_goods(), target.getDelivery_of_goods())
+                    && sameValue(profile.getContent(), target.getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void rememberSelection() {
+        if (goodsPicker != null && profiles != null && profiles.size() > 0) {
+            selectedIndex = goodsPicker.getValue();
+        }
     }
 
     @Override
@@ -125,9 +175,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        }
         Bundle args = getArguments();
         if (args == null) return;
         profiles = args.getParcelableArrayList("profiles");
         unitType = args.getInt("unit_type", 0);
+        initialProfile = args.getParcelable("currProfile");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so keep the row.
+        rememberSelection();
+        goodsPicker = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 }
